The dot mark editor can only save a mark field when the user is about to leave it and answers a question dialog. There is no way to keep work on a field while carrying on with it, and the forms cannot tell whether there is anything unsaved.

Let the editor's forms save the current field on request, without a dialog, and ask whether it has unsaved edits. The request should report whether saving succeeded. If it fails, the edits must still count as unsaved, so the user is asked again on leaving. The existing dialog keeps behaving as it does today.

Today the only road to a stored field is saveCurrentDirtyFacadeOnConfirm. The header comment says so: selecting another field, creating a new one, leaving the editor's menus and dispose all pass through it, and it stores the field only on yes. The steps that do the work sit inside the branch for result code 1: setFacade on the container, clearing isNewFacade and isCurrentFacadeDirty, then save. Nothing else can reach them without showing the dialog, so a user who wants to secure an intermediate state has to leave the field first.

The second half of the gap is that the dirty flag can be set through setCurrentFacadeDirty but has no matching query. isCurrentFacadeInContainer tells a form whether a field is new, which is a different question: an existing field with edits is in the container and still has something to save. A form offering a save action needs the dirty answer to know when the action makes sense. I add isCurrentFacadeDirty beside it and include the same check for a present facade, so that with nothing selected the answer is false whatever the flag holds.

For the save itself I move the storing steps into a private storeCurrentFacade and let both the dialog path and the new saveCurrentFacade use it. Copying them would be shorter to write, but then the order of handing over the facade, resetting the flags and writing the container would live in two places. Giving the confirm method a parameter that suppresses the dialog is the other option; I decide against it because its yes and no branches and its return value are all about the user's answer, and a silent mode would blur that.

The two callers need different treatment of a failed write. At present an exception from save is logged, the flags are already false, and the method goes on to return true. That suits its contract, which speaks of the facade being handed to the container, and I keep it exactly: the dialog path ignores the result of storeCurrentFacade. For a save the user has explicitly asked for, reporting success after a failure would be misleading, so saveCurrentFacade returns the real outcome and sets the dirty flag again when the write fails.

Take an existing field with one edit, so the dirty flag is true and isNewFacade is false. Under the present code the field reaches the container only after a yes in the dialog. With the change, saveCurrentFacade hands it over, writes the container, returns true and leaves the dirty flag false, so moving away afterwards without further edits has nothing to ask about. A second call straight after it returns false and does not touch the container, because nothing is pending.

Now take a newly created field, with both flags true, and let save throw. Through the dialog, today and afterwards, the error is logged, both flags end up false and the result is true. Through saveCurrentFacade the error is logged in the same way, but the result is false and the dirty flag is true again. isNewFacade stays false in that case, because setFacade has already taken the facade and isCurrentFacadeInContainer should say so. It follows that a later no in the dialog treats it as an existing field and does not undo the handover in memory.

I deliberately keep the same facade object current after an explicit save, since a form that is still open is probably bound to it. What remains to be checked is whether the container keeps its own copy in setFacade; if it holds the same object, edits made after the save would reach the container's state before the next save. The overview form already calls isCurrentFacadeInContainer, deleteCurrentFacade and dispose on this class, and none of their signatures change. Wiring a save action into the forms is separate work.

Two comments need attention. The one in isCurrentFacadeInContainer says a new facade is outside the container until the user confirms saving, which stops being the whole truth, and the header should mention the route without a dialog. Tests should use a container stub and pin down four things: a successful save clears the dirty state and returns true, a throwing save returns false and stays dirty, a clean field causes no container call, and a confirmed dialog with a throwing save still leaves the field clean.

@@ -3,7 +3,8 @@
  * user by dialog before a dirty field is left. Selecting another field, creating a new one,
  * leaving the editor's menus and dispose all pass through saveCurrentDirtyFacadeOnConfirm. On yes,
  * that method stores the field and saves the container; on no, it discards a field that was never
- * stored. Edits reach this class through a listener that marks the current facade dirty and
+ * stored. saveCurrentFacade stores the field on request, without a dialog. Edits reach this class
+ * through a listener that marks the current facade dirty and
  * re-publishes the event. Selection states with no facade are published as StateSelectionChanged
  * values. init must run before any container access, and menu notifications are ignored until
  * addEditorMenuId has been called.
@@ -102,9 +103,12 @@
     }
 
     boolean isCurrentFacadeInContainer() {
-        // A facade created by selectNewFacade counts as outside the container until the user
-        // confirms saving it.
+        // A facade created by selectNewFacade counts as outside the container until it is stored.
         return this.currentFacade != null && !this.isNewFacade;
+    }
+
+    boolean isCurrentFacadeDirty() {
+        return this.currentFacade != null && this.isCurrentFacadeDirty;
     }
 
     void setCurrentFacadeDirty() {
@@ -237,19 +241,9 @@
         if (result.getCode() == 1) {
             log.info("User accepts to save partial mark field '"
                     + this.currentFacade.getName() + "'");
-            // make new facade persistent
-            this.pmfContainer.setFacade(this.currentFacade);
-            // reset states of markfield
-            this.isNewFacade = false;
-            this.isCurrentFacadeDirty = false;
-
-            try {
-                // A failed save is only logged; the flags stay cleared and the method still
-                // returns true.
-                this.pmfContainer.save();
-            } catch (final Exception e) {
-                log.error("Caught exception", e);
-            }
+            // A failed save is only logged; the flags stay cleared and this method still returns
+            // true.
+            storeCurrentFacade();
 
             return true;
         } else {
@@ -270,6 +264,34 @@
         }
     }
 
+    /**
+     * Stores pending edits without asking. After a failed save the facade stays dirty, so leaving
+     * it still prompts. Returns true only when the container was saved.
+     */
+    boolean saveCurrentFacade() {
+        if (!isCurrentFacadeDirty()) {
+            return false;
+        }
+        final boolean saved = storeCurrentFacade();
+        this.isCurrentFacadeDirty = !saved;
+        return saved;
+    }
+
+    private boolean storeCurrentFacade() {
+        // make new facade persistent
+        this.pmfContainer.setFacade(this.currentFacade);
+        // reset states of markfield
+        this.isNewFacade = false;
+        this.isCurrentFacadeDirty = false;
+        try {
+            this.pmfContainer.save();
+            return true;
+        } catch (final Exception e) {
+            log.error("Caught exception", e);
+            return false;
+        }
+    }
+
     boolean deleteCurrentFacade() {
         // Requires a current facade, since its name is read for the dialog.
         final AbstractDialog.ResultCode result = DialogFactory.showQuestionDialog(i18n
